Menu lists can't really be edited once they are built. Removing an item leaves the highlight, the scroll window and the per-item closeWhenSelected flags as they were, so every caller has to patch them up by hand, and a stale index can point past the end of the shortened list. There is no way at all to add an item to a live list short of rebuilding the whole menu. A short list also never grows or shrinks its visible page. Selection lists should support inserting and deleting items while open, with the highlight, window, per-item flags and page layout kept consistent. setOn should also work without the caller first sizing isOn.

Today deleteMenuItem only rebuilds curLozenges one element shorter and decrements numLines. Its own comment says that selectedIndex, topIndex and closeWhenSelected are not adjusted and that the caller must keep them in range. That leaves a lot of bookkeeping to every caller, and the failure modes are nasty. If the highlighted item was the last one, selectedIndex now equals the new length. Any later access to curLozenges[selectedIndex] then runs off the end of the array. Meanwhile closeWhenSelected keeps its old length, so every flag after the deleted slot describes the wrong item. isOn has the same problem.

That misalignment matters in practice. The in-game menu clears closeWhenSelected[0] right after building itself, so per-item flags really are set and relied on. A deletion in front of such an item silently moves its "stay open" behaviour onto a neighbour. The same is true of isOn. setOn's comment also says the init methods never allocate isOn, which is one more piece of setup every caller has to remember.

There is also no insertion. The only way to grow a list is to call initMenuList again. That resets selectedIndex and topIndex, rebuilds every lozenge in OPENING and drops any flags the caller set. For a menu that is already on screen, that means a full re-open animation just to add one line.

I want both operations to keep the menu's whole state consistent. I keep deleteMenuItem's name and signature, since other code may call it, and add an insertMenuItem taking an index, a category label and an item label. Those are the same two strings initMenuList feeds into the Lozenge constructor for each item. Two small static helpers shift boolean arrays so that closeWhenSelected and isOn move with their items. A null array stays null, so a text box without those arrays is unaffected.

The highlight follows its item. On delete, a selectedIndex above the deleted slot is decremented. A highlight on the deleted item passes to whatever item takes its slot, or to the new last item, and selectedIndex is clamped to at least 0. If the highlighted item was the one removed and the menu is NORMAL with selection enabled, the new holder is set SELECTED so the highlight stays visible. In OPENING nothing needs doing, because tick already sets curLozenges[selectedIndex] to SELECTED when opening ends. On insert, a selectedIndex at or after the insertion point is incremented, but only if the list was non-empty.

The window is kept valid by one private helper. It clamps topIndex into 0 to numLines − linesPerPage (or 0 if that is negative). When selection is enabled, and this is not a high-score menu, it also moves the window just far enough to show the highlight, the same way the up and down keys do. It requests a selection repaint.

The inserted lozenge has to match the menu's state, and this is the subtle part. If the menu is NORMAL or CLICKED, lozenges are not ticked at all in those states. A lozenge left in OPENING would never finish animating, so it goes straight to OPENED, or to state 5 for a demo lozenge, mirroring what tick does when opening completes. During OPENING it is set to OPENING and joins the animation. During CLOSING or CLOSED it is set to CLOSING so it closes with the rest.

Insertion is for selection lists only. A text box keeps one lozenge whose wrapped line count is numLines, so inserting a "line" there means nothing, and insertMenuItem returns without change when curMenuType is TEXT. Out-of-range insert indexes are clamped to 0..numLines, since appending at numLines is the natural way to add to the end. I leave deleteMenuItem's out-of-range behaviour alone. A bad index still fails inside System.arraycopy exactly as it does now.

Then there is the page geometry. initMenuList computes how many rows fit, caps linesPerPage at the item count and centres the page inside menuLength below the title and arrow row. After that, the numbers are lost. For insert and delete to resize a short list properly, I keep three things: the uncapped row capacity, the uncentred base y and menuLength. The centring and endY lines move into a private layoutMenuPage method that initMenuList now calls. The arithmetic is unchanged, pageBaseY + (pageLength − linesPerPage × rowHeight) / 2 with the same integer division. So menus built today lay out identically.

For view-profile menus, the override to two lines runs after the cap. I record the capacity as 2 for them and never shrink their page on delete. This preserves their current fixed two-line layout, even when a list has a single item.

I considered simply recomputing everything through initMenuList, but that would rebuild all lozenges and restart the opening animation. It would also lose caller-set flags, which is exactly the weakness I want to fix. Growing endY without re-centring would be cheaper, but a short list starts pushed down by half its unused space. Adding rows without moving startY would run the bottom of the page into the confirm-label area, so re-centring from the stored base is the right choice.

For isOn, initMenuList now allocates an array sized to the list, but only if the existing one is null or has a different length. A caller that already sized isOn for this list keeps its array. setOn always writes the flag it shows, so nothing depends on old contents. I update the comments on the isOn field and on setOn, which would otherwise be false.

Here are two examples. Take 8 items, 5 per page, topIndex 3 and selectedIndex 7, and delete item 7. Today numLines becomes 7, curLozenges has 7 elements and selectedIndex stays 7, one past the end, while closeWhenSelected still has 8 entries. With the new code, selectedIndex becomes 6 and closeWhenSelected shrinks to 7. The last valid top is 7 − 5 = 2, so topIndex 3 is clamped to 2, and item 6 is set SELECTED if the menu is NORMAL.

For the second example, take a 3-item list with menuLength 140 and sprite height 18. Capacity is 136 / 22 = 6 rows and linesPerPage is capped to 3, so startY is base + (140 − 66) / 2 = base + 37. Inserting at index 0 with selectedIndex 1 gives selectedIndex 2, numLines 4 and linesPerPage 4, and startY becomes base + (140 − 88) / 2 = base + 26. The new item's closeWhenSelected is true, matching what initMenuList gives every item.

Tests should pin down several things. Deleting the highlighted last item must move the highlight to the new last item and clamp topIndex. Deleting above the highlight must keep the same item highlighted. A cleared closeWhenSelected flag must stay with its item across inserts and deletes. Inserting into a short list must grow the page up to capacity and then scroll instead. A view-profile menu must keep linesPerPage at 2. Insertion into a text box must leave numLines untouched. One limitation remains: the alternating highlight that view-profile menus get at the end of opening is not reapplied to items inserted afterwards.

@@ -42,7 +42,10 @@
 	 */
 	public byte curMenuType;
 		
-	// on/off state of each menu item
+	/**
+	 * On/off state of each menu item. initMenuList sizes it to the item count, and inserting or
+	 * deleting items keeps it aligned with curLozenges.
+	 */
 	public boolean [] isOn;
 	
 	// text update/transition states
@@ -93,6 +96,14 @@
 	 */
 	public int startY;
 	public int endY;	
+	/**
+	 * Page geometry kept by initMenuList so a selection list can be laid out again when items are
+	 * inserted or deleted: the most rows the page can hold, the y the page is centred from, and
+	 * the height it is centred in.
+	 */
+	public int pageCapacity;
+	public int pageBaseY;
+	public int pageLength;
 	public GameStage listener;
 	public MainStage mainStage;    
 
@@ -206,8 +217,8 @@
 
 	
 	/**
-	 * The init methods don't allocate isOn, so it must be sized to the item count before this is
-	 * called. The label becomes itemLabel followed by one of two text entries, chosen by the new
+	 * initMenuList sizes isOn to the item count, so a selection list needs no extra setup; a text
+	 * box leaves it unallocated. The label becomes itemLabel followed by one of two text entries, chosen by the new
 	 * flag, and the item is left SELECTED.
 	 */
 	public void setOn( int selectedIndex, String itemLabel, boolean on )
@@ -229,18 +240,137 @@
 	
 	
 	/**
-	 * Builds an array one shorter that keeps the items before and after deleteIndex. For example,
-	 * with 5 items and deleteIndex 2, numLines becomes 4, items 0–1 are copied, then items 3–4
-	 * move into slots 2–3. selectedIndex, topIndex and closeWhenSelected are not adjusted, so the
-	 * caller must keep them in range.
+	 * Removes the item at deleteIndex and keeps the menu consistent with the shorter list. For
+	 * example, with 5 items and deleteIndex 2, numLines becomes 4, items 0–1 stay, and items 3–4
+	 * move into slots 2–3 together with their closeWhenSelected and isOn flags. A highlight below
+	 * the deleted item moves up with its item, a highlight on it passes to the item taking its
+	 * place (or the new last item), and the window is clamped to the new length. A list that
+	 * becomes shorter than its page shrinks and is centred again.
 	 */
 	public void deleteMenuItem( int deleteIndex )
 	{
+		boolean wasSelected = ( deleteIndex == selectedIndex );
 		numLines--;
 		Lozenge [] newLozenges = new Lozenge[numLines];
 		System.arraycopy( curLozenges, 0, newLozenges, 0, deleteIndex );
 		System.arraycopy( curLozenges, deleteIndex + 1, newLozenges, deleteIndex, numLines - deleteIndex );
 		curLozenges = newLozenges;
+		closeWhenSelected = removeFlag( closeWhenSelected, deleteIndex );
+		isOn = removeFlag( isOn, deleteIndex );
+
+		if( selectedIndex > deleteIndex ) selectedIndex--;
+		if( selectedIndex >= numLines ) selectedIndex = numLines - 1;
+		if( selectedIndex < 0 ) selectedIndex = 0;
+
+		// the view-profile page keeps its fixed two lines
+		if( curMenuType == SELECTION_LIST && !isViewProfileMenu && numLines > 0 && linesPerPage > numLines )
+		{
+			linesPerPage = numLines;
+			layoutMenuPage();
+		}
+		keepSelectionInView();
+
+		// the item that takes over the highlight must show it
+		if( wasSelected && selectionEnabled && curState == NORMAL && numLines > 0 )
+			curLozenges[selectedIndex].setState( Lozenge.SELECTED );
+		repaintAll = true;
+	}
+
+
+	/**
+	 * Inserts an item into a selection list at insertIndex, clamped to 0..numLines, with its
+	 * closeWhenSelected flag set and its isOn flag cleared. The new lozenge takes the state the
+	 * rest of the menu is in, so one added while the menu is NORMAL appears opened at once. A list
+	 * shorter than the page it was laid out for gains a row and is centred again; a longer one
+	 * scrolls. A highlight at or after insertIndex moves down with its item. Text boxes are left
+	 * unchanged.
+	 */
+	public void insertMenuItem( int insertIndex, String categoryLabel, String itemLabel )
+	{
+		if( curMenuType != SELECTION_LIST ) return;
+		if( insertIndex < 0 ) insertIndex = 0;
+		if( insertIndex > numLines ) insertIndex = numLines;
+
+		Lozenge newItem = new Lozenge( categoryLabel, itemLabel, 0, 0, 0, (byte) 0, 0, this );
+		// lozenges are only ticked while opening or closing, so a settled menu needs it opened now
+		if( curState == OPENING )
+			newItem.setState( Lozenge.OPENING );
+		else if( curState == CLOSING || curState == CLOSED )
+			newItem.setState( Lozenge.CLOSING );
+		else
+		{
+			newItem.setState( Lozenge.OPENED );
+			if( newItem.demoLozenge ) newItem.setState( (byte) 5 );
+		}
+
+		Lozenge [] newLozenges = new Lozenge[numLines + 1];
+		System.arraycopy( curLozenges, 0, newLozenges, 0, insertIndex );
+		newLozenges[insertIndex] = newItem;
+		System.arraycopy( curLozenges, insertIndex, newLozenges, insertIndex + 1, numLines - insertIndex );
+		curLozenges = newLozenges;
+		closeWhenSelected = insertFlag( closeWhenSelected, insertIndex, true );
+		isOn = insertFlag( isOn, insertIndex, false );
+
+		if( numLines > 0 && selectedIndex >= insertIndex ) selectedIndex++;
+		numLines++;
+
+		if( linesPerPage < numLines && linesPerPage < pageCapacity )
+		{
+			linesPerPage++;
+			layoutMenuPage();
+		}
+		keepSelectionInView();
+		repaintAll = true;
+	}
+
+
+	/**
+	 * Places a selection list page of linesPerPage rows in the middle of the space recorded by
+	 * initMenuList. endY is the bottom of the last row plus one spacing, where the down arrow is
+	 * drawn.
+	 */
+	private void layoutMenuPage()
+	{
+		int rowHeight = Lozenge.baseLozengeSprite.getHeight() + lineSpacing;
+		startY = pageBaseY + ( ( pageLength - ( linesPerPage * rowHeight ) ) / 2 );
+		endY = startY + ( linesPerPage * rowHeight ) + lineSpacing;
+	}
+
+
+	// clamps topIndex to the list and, when a highlight is shown, scrolls just enough to show it
+	private void keepSelectionInView()
+	{
+		int lastTop = numLines - linesPerPage;
+		if( lastTop < 0 ) lastTop = 0;
+		if( selectionEnabled && !isHighScoreMenu )
+		{
+			if( selectedIndex < topIndex ) topIndex = selectedIndex;
+			else if( selectedIndex >= topIndex + linesPerPage ) topIndex = selectedIndex - linesPerPage + 1;
+		}
+		if( topIndex > lastTop ) topIndex = lastTop;
+		if( topIndex < 0 ) topIndex = 0;
+		repaintAllSelection = true;
+	}
+
+
+	private static boolean [] removeFlag( boolean [] flags, int index )
+	{
+		if( flags == null || index >= flags.length ) return flags;
+		boolean [] newFlags = new boolean[flags.length - 1];
+		System.arraycopy( flags, 0, newFlags, 0, index );
+		System.arraycopy( flags, index + 1, newFlags, index, newFlags.length - index );
+		return newFlags;
+	}
+
+
+	private static boolean [] insertFlag( boolean [] flags, int index, boolean value )
+	{
+		if( flags == null || index > flags.length ) return flags;
+		boolean [] newFlags = new boolean[flags.length + 1];
+		System.arraycopy( flags, 0, newFlags, 0, index );
+		newFlags[index] = value;
+		System.arraycopy( flags, index, newFlags, index + 1, flags.length - index );
+		return newFlags;
 	}
 	
 	
@@ -355,6 +485,9 @@
 			lineSpacing = 4;
 		}	
 		
+		// Remember how many rows the page could hold before the cap below, so inserted items can
+		// grow a short list again. The view-profile page always holds two.
+		pageCapacity = isViewProfileMenu ? 2 : linesPerPage;
 		// A short list shows only as many rows as it has items, which also makes the centring
 		// below use the true height.
 		if( linesPerPage > menuItems.length ) linesPerPage = menuItems.length;
@@ -369,10 +502,11 @@
 
     
 		// Centres the page by adding half the unused space. In the example above, 140 - 6*22 = 8,
-		// so startY moves down 4.
-		startY += (( menuLength - ( linesPerPage * ( Lozenge.baseLozengeSprite.getHeight() + lineSpacing ) ) ) / 2 );
-		// Bottom of the last row plus one spacing. The down arrow is drawn here.
-		endY = startY + ( linesPerPage * ( ( Lozenge.baseLozengeSprite.getHeight() + lineSpacing ) ) ) + lineSpacing;
+		// so startY moves down 4. The base and length are kept so the page can be laid out again
+		// when items are inserted or deleted.
+		pageBaseY = startY;
+		pageLength = menuLength;
+		layoutMenuPage();
 				
 		// create a lozenge for each menu item
 		curLozenges = new Lozenge[menuItems.length];
@@ -380,6 +514,9 @@
 		// Every item closes the menu when chosen unless a caller clears its flag. A cleared item
 		// is reported to the listener while the menu stays open.
 		closeWhenSelected = new boolean[curLozenges.length];
+		// isOn is sized here so setOn works without the caller allocating it. An array the caller
+		// already sized to this list is kept.
+		if( isOn == null || isOn.length != curLozenges.length ) isOn = new boolean[curLozenges.length];
 				
 		for( int cur = 0; cur < menuItems.length; cur++ ) 
 		{
